The image picker grid always allows exactly nine selected pictures. The number 9 is written directly into two separate checks: one for the camera cell and one for toggling a picture. A screen that needs a different limit, such as a single avatar picture or a larger batch, cannot get one without editing the adapter. The two checks can also drift apart if only one of them is changed. I want the limit to be set per adapter, with nine kept as the default for existing callers. Callers should be able to read the limit and how many picks remain. A limit below one should be rejected.

Today the adapter enforces the selection cap in two places inside the click listener that `convert` installs on each cell. The camera cell at position 0 refuses to call `mCallBack.photograph()` when `mSelectedImage.size() >= 9`. The toggle branch refuses to add a new path under the same condition. Both show the toast "超过限制". A comment above the camera check even says it uses "the same limit the toggle branch uses". That comment admits the two literals are meant to stay in step but nothing ties them together. The file header also describes the list as "capped at nine entries".

The number belongs to the screen that builds the adapter, not to the adapter itself. PickPhotoActivity builds a new MyAdapter in several places, all with the same six-argument constructor. None of them can pass a limit today. A different screen that wants one picture, or twenty, would have to copy the class or edit the literal, and editing it changes every screen at once. The gap is in this file's own job, which is deciding when a tap may grow the selection. That makes this adapter the right place for the option.

I want a per-instance field holding the cap, set from the constructor, and read by one private check that both branches call. I am keeping the existing six-argument constructor exactly as callers use it today. It will delegate to a new seven-argument constructor, passing a public constant whose value is 9. Every existing `new MyAdapter(...)` call therefore compiles unchanged and still gets a cap of nine. The line in the activity that assigns `mAdapter.mSelectedImage` is untouched, because I am not changing that field.

I considered making the cap static, to match `mSelectedImage` and `mCallBack`, which are already static and shared by all instances. I decided against it. The static list is already a source of coupling: the constructor comment says the adapter built last decides which list every instance uses. Adding a second piece of shared state would make one screen's limit leak into another's. A cap is a property of the screen that owns the adapter, so an instance field is the honest choice. Each adapter's click listener reads its own cap, and the listener belongs to that adapter's cells.

The cap is read when a cell is tapped, not when it is bound. The anonymous listener captures `position` and `item` from the time of binding, as the existing comment notes. It reaches `mMaxSelectCount` through the enclosing instance, so it always sees the current value. Calling the new setter after the grid is on screen therefore takes effect on the next tap, without rebinding. I will say this in the field's comment, because it differs from how `position` and `item` behave.

I also want a getter for the cap and a method that returns the remaining picks, never below zero. The activity already receives the count through the PICKLIST message. With the remaining number it can show something like "n of max" or disable a confirm button without repeating the arithmetic. Both methods only read state, so they add no behaviour to existing paths.

Validation: a cap of zero or less would make every new pick refuse, and would also block the camera cell. That is almost certainly a caller mistake, not a real configuration. I will throw IllegalArgumentException with the offending value from both the new constructor and the setter. The check lives in one private static helper so both paths use the same message. The old constructor always passes 9, so it cannot throw. The helper runs after `super(...)`, since Java requires that order. The base class only receives the context, data and layout, so that ordering is harmless.

The interesting edge case is a cap lowered below the current list size. This can happen through the setter. It can also happen when two adapters share the static list and the later one has a smaller cap. I will not trim the list. Trimming would silently drop the user's earlier choices and would need the grid to redraw shading on cells this adapter may not be showing. Instead the private check uses `>=`, so a list at or above the cap counts as full. New picks and the camera entry are refused, but removals still work because the removal branch never consults the cap. Once enough paths are deselected, picking works again. The remaining-count method clamps to zero, so it never reports a negative number in that state.

One thing that stays exactly the same: the PICKLIST message is still sent after a removal, an addition, or a refusal at the limit, with the list size as the first argument. The early `return` for an empty or missing file still skips it. The toast text for the refusal stays "超过限制", so I only change the condition it sits under. The empty-file check keeps its position after the cap check. A full list therefore still shows the limit toast rather than the invalid-image toast, as it does now.

Example one, default path. An activity builds the adapter with the six-argument constructor, and `mSelectedImage` holds nine paths. Today, tapping an unselected cell hits `size() >= 9`, shows the toast and sends PICKLIST with 9. With the new lines, the cap is the default constant 9, so `isSelectionFull()` returns true: same toast, same message with 9. Tapping the camera cell is likewise refused in both versions.

Example two, a custom cap. An adapter built with a cap of 3 has a list of three paths, a, b and c. The user taps an unselected path d that exists and is non-empty. Under the present lines this could not be configured: 3 is below 9, so d would be added, and PICKLIST would carry size 4. Under the new lines the check is 3 >= 3, so the toast shows, d is not added, and PICKLIST carries size 3. If the user then taps b, the removal branch runs and the size drops to 2. `getRemainingSelectCount()` then returns 1, and the next pick succeeds.

Comments must stay truthful. The file header says "capped at nine entries", so I will reword it to describe a per-adapter maximum that defaults to nine. The camera-branch comment currently names nine paths. I will rephrase it to say the camera entry is refused once the adapter's limit is reached, still the same check the toggle branch uses, which is now literally true because both call one method. The comment above the PICKLIST message speaks only of "the limit", so it remains correct.

I am not adding a single-pick "replace" mode, where a cap of one would swap the old selection for the new one. Doing that properly means redrawing the previously shaded cell. That requires a refresh call whose availability depends on the base adapter, and this file does not use such a call today. With a cap of one, the user taps the selected picture to clear it, then taps another. That is consistent with how larger caps behave.

Tests should pin down several things. The six-argument constructor yields `getMaxSelectCount()` of 9. The seven-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException. A list at the cap refuses a new path and leaves the list unchanged, while a selected path can still be removed. A list above a lowered cap reports zero remaining and refuses picks until it drops below the cap. The camera tap calls the callback only when the list is below the cap. A setter call made after binding is honoured by the next click, since the listener reads the field at click time.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of image file paths in which cell 0 is a camera entry and every other cell toggles
- * its path in the static list mSelectedImage, capped at nine entries. Each bind resets the cell to
+ * its path in the static list mSelectedImage, capped at a per-adapter maximum that defaults to
+ * nine entries and can be changed through the constructor or setMaxSelectCount. Each bind resets
+ * the cell to
  * default images, loads the file if it exists, and then shades it and sets the selected mark when
  * its path is in the list. After each toggle the activity gets a PICKLIST message carrying the
  * count and the list. A tap on the camera cell hands the list to ARActivity.mDatas_, sets
@@ -44,6 +46,17 @@
     private List<String> mDatas = new ArrayList<String>();
     private StepActivity mActivity;
     /**
+     * Limit used by the constructor that takes no explicit maximum, so existing callers keep the
+     * cap of nine selected images.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Upper bound on mSelectedImage.size() for picks made through this adapter. It is read when a
+     * cell is tapped, not when it is bound, so a change through setMaxSelectCount applies to cells
+     * already on screen.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * Static and used without a null check, so the one callback set through setCallBackLister
      * serves every instance.
      */
@@ -51,6 +64,20 @@
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
                      String dirPath, StepActivity activity, List<String> imageslist)
+    {
+        this(context, mDatas, itemLayoutId, dirPath, activity, imageslist,
+                DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor but lets the caller choose how many images may be
+     * selected through this adapter.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below 1
+     */
+    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+                     String dirPath, StepActivity activity, List<String> imageslist,
+                     int maxSelectCount)
     {
         super(context, mDatas, itemLayoutId);
         mDirPath = dirPath;
@@ -60,6 +87,7 @@
         // up in the caller's list, and the adapter built last decides which list all instances
         // use.
         mSelectedImage = imageslist;
+        mMaxSelectCount = checkMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -130,9 +158,9 @@
                 // again at click time.
                 if (position == 0)
                 {
-                    // With nine paths already selected the camera entry is refused, the same limit
-                    // the toggle branch uses.
-                    if (mSelectedImage.size() >= 9)
+                    // Once this adapter's limit is reached the camera entry is refused, the same
+                    // check the toggle branch uses.
+                    if (isSelectionFull())
                     {
                         ToastUtils.showShortToast("超过限制");
                     } else
@@ -160,7 +188,7 @@
                     // 未选择该图片
                     {
                         // 超过最大
-                        if (mSelectedImage.size() >= 9)
+                        if (isSelectionFull())
                         {
                             ToastUtils.showShortToast("超过限制");
                         } else
@@ -201,6 +229,50 @@
     }
 
     /**
+     * Sets how many paths this adapter lets the user select. The list is not trimmed when the new
+     * limit is below its current size: new picks and the camera entry are refused until enough
+     * paths are deselected, while removals keep working.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below 1
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        mMaxSelectCount = checkMaxSelectCount(maxSelectCount);
+    }
+
+    public int getMaxSelectCount()
+    {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns how many more paths may be selected before the limit is reached, never less than 0.
+     */
+    public int getRemainingSelectCount()
+    {
+        return Math.max(0, mMaxSelectCount - mSelectedImage.size());
+    }
+
+    /**
+     * True when the shared list already holds the limit or more, which is when both the camera
+     * entry and a new pick are refused.
+     */
+    private boolean isSelectionFull()
+    {
+        return mSelectedImage.size() >= mMaxSelectCount;
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount)
+    {
+        if (maxSelectCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        return maxSelectCount;
+    }
+
+    /**
      * Returns false when the file is absent or when building or checking the File throws, for
      * example a null path; otherwise true.
      */
